When reading the watched logcat file goes wrong, nobody can tell why, and a caller can be left hanging. Every warning is thrown away. Malformed headers all produce the same vague "invalid format" text. A record that makes parsing throw ends the read early. That record is then parsed again after the loop, and this time the exception escapes the file-event callback. When that happens, the events gathered so far are lost and the per-read future is never completed. One bad record should be reported clearly and skipped. Each read's future must always complete. Warnings should be visible when debug logging is enabled.

Today onEvent reads the file backwards and gathers lines into records. For each record it calls parse inside one try block whose catch swallows every Exception silently. After the loop, whatever is still in recordStrings goes through addEvent, and that calls parse again, this time outside any try. At the very end the method reverses the events, hands them to addLogs, and only then calls mHandleEventFuture.set(null). Nothing in that tail is guarded.

The combination is worse than it looks. Suppose parse throws on a record in the loop. The header fields may read fine but the level lookup fails, probably through fromLogcatSymbol rejecting an unexpected symbol, or through getIntValue running on a null. The exception skips recordStrings.clear(), lands in the silent catch, and leaves the loop. The same record is still in recordStrings, so the post-loop block hands it to addEvent. parse then throws the same exception again, with nothing to catch it.

The exception leaves onEvent before mPreviousLastEvent is updated and before addLogs runs. Every good record collected so far is lost. The future is never set either. LogsCollector fetches that future through getHandleEventFuture to wait for the hand-over, so any wait without a timeout probably hangs.

The messages are the second half of the problem. Both failure paths in parse log the same text, "Log record has invalid format: [...]". The first is a record without a header. The second is a header where one of month, day, hour, minute, second or milliseconds comes back null. The header-less case even logs "invalid format" when the record is used, because it borrows mPreviousEvent's timestamp. So the wording is wrong as well as vague.

On top of that, logWarningInDebugMode has an empty body, so none of these messages reaches anyone. sLogTag is declared and never used, which suggests a plain warning on that tag was always the intent.

I want the fix to rest on one principle: one bad record is reported and skipped, exactly like a record that parse rejects by returning null. To do that I put a small parseSafely around parse. It catches RuntimeException, logs the record together with the throwable, and returns null. Both the loop and addEvent call it.

In the loop, a null result already falls through to recordStrings.clear(), so the bad record is dropped and reading carries on with the older records above it. In addEvent, a null result already means nothing is appended. The second, escaping parse therefore cannot happen any more.

I considered widening the existing catch instead, or clearing recordStrings inside it. That would still end the whole read at the first bad record and throw away every older record in the file. Catching per record keeps what the method is for, which is collecting the events, and costs one small method.

I catch RuntimeException rather than Exception. parse declares nothing checked, and the I/O errors belong to the outer catch.

The outer catch stops being silent. It logs the file path and how many events were collected before the error, with the exception attached. Its comment changes from "ignored" to saying that reading stops there and the collected events are still delivered. Both statements hold: control still falls through to the post-loop block and the hand-over.

For the future, I take the new SettableFuture into a local at the top of onEvent. I assign it to the field as before, and I complete the local in a finally around the reverse and the addLogs call. Keeping it local means each read completes the future it created, even if another onEvent has replaced the field meanwhile.

If addLogs or getEventsManager throws, I log how many events failed to be handed over and rethrow. The exception escapes just as it does today, but the waiting caller is released. I cannot report the failure through the future, because set(null) is the only SettableFuture call this code already relies on. The field comment promised the future is set once the events are handed over; I reword it to say the future is set once the read is over, whether or not the hand-over succeeded.

The messages get a shared formatter, formatInvalidRecordMessage. It keeps the existing shape: "Log record", a reason, then the record lines joined with the platform separator inside brackets. The header-less case now says one of two things: the record is dropped because there is no following record to take a timestamp from, or the record takes the timestamp of the following record. The warning moves into the branch it describes.

For a bad header I name the first field that read as null, checking month, day, hour, minute, second and milliseconds in that order. Every getNextNumber call starts from the Position left by the one before, so fields after a failure are probably unreliable, and only the first missing one is worth naming. For a header whose month reads as 3 but whose day comes back null, the warning today is the generic "invalid format" line. With the new code it says the header has no readable day, followed by the record.

logWarningInDebugMode gets a body. It calls Log.w on sLogTag, but only when Log.isLoggable(sLogTag, Log.DEBUG) is true. The default level for a tag is INFO, so nothing is written unless someone turns on debug logging for the tag, which matches "in debug mode". A second overload carries a Throwable. The one-argument form passes null, which Log.w accepts. The tag is well under the old length limit for isLoggable. This needs the android.util.Log import.

Take a file whose newest records are A, B and C from the bottom up, where B's level symbol makes parse throw. Under the present lines, A is collected. B throws and the silent catch ends the loop. B is parsed again after the loop, throws out of onEvent, and A is never delivered; the future stays unset and C is never looked at. Under the new lines, A is collected. B yields a warning and null and is cleared. C is parsed and checked by isActual. Then A and C are handed over in file order, mPreviousLastEvent becomes A, and the future completes.

A header-less record at the very bottom of the file behaves the same as before, since mPreviousEvent drives the decision; only the wording of the warning changes. Records that parse fine, the isActual cut-off, the reverse order and everything addLogs receives stay exactly as they are. getHandleEventFuture still returns null before the first event.

A test should feed a file with a record that makes parse throw between good ones. It should assert that the good ones on both sides reach the events manager and that the future is done. A second test should make addLogs throw and check that the exception still surfaces while the future completes. A third should check that a header with an unreadable day produces a warning naming the day and drops only that record.

@@ -10,6 +10,7 @@
 
 import android.os.FileObserver;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalvibex.library.JalvibexEnvironment;
 import com.jalvibex.library.events.JalvibexLogLevel;
@@ -52,8 +53,9 @@
     private LogEvent mPreviousLastEvent;
     private boolean mRemoveTimestampFromMessage;
     /**
-     * Replaced at the start of every onEvent and set once that read's events are handed over; null
-     * before the first event.
+     * Replaced at the start of every onEvent and set once that read is over, whether its events
+     * were handed over or the hand-over failed, so a caller waiting on it is never left hanging;
+     * null before the first event.
      */
     private SettableFuture<Void> mHandleEventFuture;
 
@@ -70,7 +72,10 @@
 
     @Override
     public void onEvent(final int event, final String path) {
-        mHandleEventFuture = new SettableFuture<>();
+        // Kept locally so that this read always completes its own future, even if another read has
+        // replaced the field meanwhile.
+        final SettableFuture<Void> handleEventFuture = new SettableFuture<>();
+        mHandleEventFuture = handleEventFuture;
 
         final List<String> recordStrings = new ArrayList<>();
         final List<LogEvent> resultEvents = new ArrayList<>();
@@ -97,7 +102,9 @@
                             continue;
                         }
 
-                        final LogEvent logEvent = parse(recordStrings, currentYear);
+                        // A record that cannot be parsed is skipped like a rejected one instead of
+                        // ending the read.
+                        final LogEvent logEvent = parseSafely(recordStrings, currentYear);
 
                         if (logEvent != null) {
                             // The first parsed record of a backward read is the newest in the
@@ -123,7 +130,9 @@
                 }
             }
         } catch (Exception e) {
-            // Reading errors are ignored; events collected so far are still delivered.
+            // Reading stops at the error; events collected so far are still delivered.
+            logWarningInDebugMode("Failed to read logcat file " + mPath + "; delivering " + resultEvents.size()
+                    + " event(s) read before the error", e);
         } finally {
             FileUtils.closeQuietly(reader);
         }
@@ -141,12 +150,17 @@
         // Remember the newest event of this bunch so that it is skipped when the file is read again.
         mPreviousLastEvent = firstEvent;
 
-        // Because we've started reading logcat buffer from the end, we need to reverse list order
-        // to collect it from begin to end like it was written before.
-        Collections.reverse(resultEvents);
-        JalvibexEnvironment.getInstance().getEventsManager().addLogs(resultEvents);
-
-        mHandleEventFuture.set(null);
+        try {
+            // Because we've started reading logcat buffer from the end, we need to reverse list order
+            // to collect it from begin to end like it was written before.
+            Collections.reverse(resultEvents);
+            JalvibexEnvironment.getInstance().getEventsManager().addLogs(resultEvents);
+        } catch (RuntimeException e) {
+            logWarningInDebugMode("Failed to hand over " + resultEvents.size() + " logcat event(s) from " + mPath, e);
+            throw e;
+        } finally {
+            handleEventFuture.set(null);
+        }
     }
 
     public Future<?> getHandleEventFuture() {
@@ -155,10 +169,10 @@
 
     /**
      * Parses one record and appends it to resultEvents only when isActual accepts it; returns null
-     * when parse rejects the record.
+     * when parse rejects the record or fails on it.
      */
     private LogEvent addEvent(final List<String> recordStrings, final List<LogEvent> resultEvents, final int currentYear) {
-        LogEvent event = parse(recordStrings, currentYear);
+        LogEvent event = parseSafely(recordStrings, currentYear);
 
         // An event that is not actual is still returned, so it is remembered as the newest one.
         if (event != null && isActual(event)) {
@@ -168,6 +182,19 @@
         return event;
     }
 
+    /**
+     * Runs parse and turns a failure on a malformed record into a warning and a null result, so one
+     * bad record neither ends the read nor escapes onEvent when parsed again after the loop.
+     */
+    private LogEvent parseSafely(final List<String> recordStrings, final int currentYear) {
+        try {
+            return parse(recordStrings, currentYear);
+        } catch (RuntimeException e) {
+            logWarningInDebugMode(formatInvalidRecordMessage("could not be parsed", recordStrings), e);
+            return null;
+        }
+    }
+
     private LogEvent parse(final List<String> recordStrings, final int currentYear) {
         LogEvent event;
         final int metadataIndex = LogcatMessageHelper.getMetadataIndex(recordStrings);
@@ -175,11 +202,14 @@
         // A record without a header keeps the LogEvent's default level and takes the previous
         // event's timestamp; with no previous event it is dropped.
         if (metadataIndex == -1) {
-            logWarningInDebugMode("Log record has invalid format: [" + TextUtils.join(StringUtils.getLineSeparator(), recordStrings) + "]");
-
             if (mPreviousEvent == null) {
+                logWarningInDebugMode(formatInvalidRecordMessage(
+                        "has no header and no following record to take a timestamp from, so it is dropped", recordStrings));
                 return null;
             }
+
+            logWarningInDebugMode(formatInvalidRecordMessage(
+                    "has no header, so it takes the timestamp of the following record", recordStrings));
 
             event = new LogEvent(mPreviousEvent.timestamp);
         } else {
@@ -201,8 +231,13 @@
             LogcatMessageHelper.getNextNumber(metadataCharacters, mParseResult.Position, mParseResult);
             final Integer milliseconds = mParseResult.Value;
 
-            if (month == null || day == null || hour == null || minute == null || second == null || milliseconds == null) {
-                logWarningInDebugMode("Log record has invalid format: [" + TextUtils.join(StringUtils.getLineSeparator(), recordStrings) + "]");
+            final String missingField = month == null ? "month" : day == null ? "day" : hour == null ? "hour"
+                    : minute == null ? "minute" : second == null ? "second" : milliseconds == null ? "milliseconds" : null;
+
+            if (missingField != null) {
+                // Later reads start where the failed one stopped, so only the first missing field
+                // is reliable.
+                logWarningInDebugMode(formatInvalidRecordMessage("header has no readable " + missingField, recordStrings));
                 return null;
             }
 
@@ -244,6 +279,17 @@
                 && (mPreviousLastEvent == null || !mPreviousLastEvent.equals(logEvent));
     }
 
+    private String formatInvalidRecordMessage(final String reason, final List<String> recordStrings) {
+        return "Log record " + reason + ": [" + TextUtils.join(StringUtils.getLineSeparator(), recordStrings) + "]";
+    }
+
     private void logWarningInDebugMode(final String message) {
+        logWarningInDebugMode(message, null);
+    }
+
+    private void logWarningInDebugMode(final String message, final Throwable throwable) {
+        if (Log.isLoggable(sLogTag, Log.DEBUG)) {
+            Log.w(sLogTag, message, throwable);
+        }
     }
 }
